Decoding a reply that leaves out optional parts produces null fields. When tag 0 is absent, `debug` becomes null even though it is declared with an empty default. When any of tags 3 to 7 is absent, the matching list is null. Code that reads replies walks `formatList` and `urlList` directly and fails on such input.

A decoded reply should always carry a non-null `debug` and five non-null lists, which may be empty. Encoding a reply that has no `baseInfo` should fail clearly before anything reaches the stream, not halfway through.

Today `readFrom` assigns every member straight from the stream. The JCE reader returns null for an optional tag that is not present. So a reply holding only tag 1 decodes with `debug`, `vidNode` and all five lists set to null. The field initialisers (`debug = ""`, lists `= null`) do not help, because `readFrom` overwrites them unconditionally. For `debug` the declared default of an empty string is simply lost. For the lists, null is the only outcome of an absent tag.

That matters because the program reads these fields without checks. The reply-to-JSON code loops with `i != rspInfo.formatList.size()` and `i != rspInfo.urlList.size()`. A server reply that omits the format or URL list therefore throws a NullPointerException inside that conversion. The reply is otherwise well-formed: it has the one required tag, and the reader accepted it. So this is an edge case the struct itself lets through, and it is the natural place to settle it. Every consumer would otherwise need its own guard.

The fix I want on the read side is normalisation. `debug` falls back to an empty string when tag 0 is missing, matching the field's own default. Each list falls back to a fresh empty `ArrayList` when its tag is missing. The natural shape is one small private static generic helper that returns its argument, or a new empty list if the argument is null. I wrap each of the five `inputStream.read(cache_..., n, false)` calls in it. The raw `(ArrayList)` casts stay as they are. Passing a raw list to the generic helper is an unchecked conversion, just like the current direct assignment, so the file's existing tolerance of that warning carries over. The helper must hand out a new list each time and never a cache. The `cache_` lists are shared prototypes for every instance. Returning one of them would let one caller's additions leak into later decodes and into the element-type sample the reader depends on.

I considered whether normalisation should happen in the field initialisers instead, with `formatList = new ArrayList()` and so on. It would not work. `readFrom` assigns null over them whenever a tag is absent, so the initialiser never survives a decode. I also considered leaving `readFrom` alone and giving callers accessors that return empty lists. But the fields are public, consumers already use them directly, and renaming or wrapping them is not something callers should have to follow. Normalising at the one point where the nulls enter is the smallest change that makes the existing consumer code correct.

`vidNode` is deliberately left alone. The consumers read `vidNode.encID`, `vidNode.tail` and so on. A default `TVK_VIDNode` would silently turn "the server sent no video node" into "the server sent a node with default values", and the consumers could no longer tell the two apart. For a single struct, absence carries meaning that a default instance would hide. For a list, "no entries" and "absent" mean the same thing to every loop over it. I document in the comments that `vidNode` may be null after decoding, so the asymmetry is intentional rather than an oversight.

On the write side, `writeTo` writes `baseInfo` unconditionally to mirror its required read. If `baseInfo` is null, the JCE output stream probably writes the struct-begin head for tag 1 and then calls `writeTo` on the null reference. That fails with a bare NullPointerException after `debug` and that head are already in the buffer. The result is a half-written stream that no reader could decode, since tag 1 is required on the way in. I want `writeTo` to check `baseInfo` first, before even the `debug` write, and throw an `IllegalStateException` whose message names the field and its tag. That exception is in the standard library and needs no import. The check has to sit at the very top of the method so nothing at all is written for an invalid reply. I keep the unconditional write of `baseInfo` itself, and I amend the comment beside it to explain why the guard exists.

Writing a default `TVK_BaseInfo` in place of the missing one would be the other option the code suggests. I reject it because it fabricates required data: the receiver would see a valid-looking reply with zeroed codes and times. Skipping tag 1 as for the optional members would produce output that the matching `readFrom` rejects. Failing loudly is the only choice that keeps the encoder and decoder consistent.

As an example, take a reply carrying only tag 1 with some `baseInfo`. Under the present lines, `debug` is null, `formatList` through `softList` are null and `vidNode` is null. A loop on `formatList.size()` throws. Under the new lines, `debug` is "", the five lists are empty, `vidNode` is still null, and the loop runs zero times. A second example is a reply with all of tags 0 to 7 present. Every read returns a non-null value, so the helper passes each list through untouched and `debug` keeps the decoded string. That result is the same as today.

The one observable difference beyond the nulls concerns re-encoding. If a decoded reply that lacked tags 3 to 7 is written out again, `writeTo` now sees empty lists instead of nulls. Its `!= null` guards let them through, so it emits zero-length lists at those tags where the original had none. The stream is still valid JCE, and any reader, old or new, gets an empty list back. I prefer that to making `writeTo` skip empty lists. Skipping would change what is written for replies built by hand with explicit empty lists, and older readers would then see null where they see an empty list today. The wire encoding of each member is untouched.

The hand-built path keeps its current behaviour. The constructor still stores whatever it is given, and `writeTo` still skips a null `debug` or null optional member. I do not normalise in the constructor, because the problem is about decoding untrusted input, and a caller building a reply may legitimately want a member left out. The class comment and the field comment need updating. The header currently says only that `writeTo` skips nulls. It should also say that decoded replies never carry null lists or a null `debug`, and that a reply without `baseInfo` is refused. The comment beside the list reads gains a sentence explaining the fallback.

A test should decode a stream containing only tag 1 and assert three things: `debug` equals "", each of the five lists is non-null and empty, and `vidNode` is null. It should decode a stream with all tags and assert that the lists hold the encoded elements. It should also check that two decodes of the sparse stream yield distinct list instances, and that neither is one of the static caches. Finally, it should call `writeTo` on a reply whose `baseInfo` is null and assert an `IllegalStateException` with an empty output buffer afterwards, which pins down that the guard runs before the `debug` write.

@@ -2,8 +2,10 @@
  * Assembles a reply record as a JCE struct. It holds a debug string, a required TVK_BaseInfo at
  * tag 1, an optional TVK_VIDNode at tag 2, and five optional lists of format, URL, watermark,
  * picture and soft nodes at tags 3 to 7. Static caches act as decoding prototypes shared by every
- * instance. writeTo skips each null optional member, so only the parts that are present reach the
- * stream.
+ * instance. readFrom turns an absent debug string or an absent list into an empty value, so a
+ * decoded reply never carries null there; vidNode stays null when tag 2 is absent. writeTo skips
+ * each null optional member, so only the parts that are present reach the stream, and it refuses a
+ * reply without baseInfo, since no reader could decode one.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -27,6 +29,10 @@
   static ArrayList<TVK_SoftNode> cache_softList;
   static ArrayList<TVK_URLNode> cache_urlList;
   static ArrayList<TVK_WatermarkNode> cache_watermarkList;
+  /*
+   * After readFrom, debug and the five lists are never null, though a list may be empty. vidNode
+   * is null when the reply carries no tag 2. Instances built by hand keep whatever they are given.
+   */
   public TVK_BaseInfo baseInfo = null;
   public String debug = "";
   public ArrayList<TVK_FormatNode> formatList = null;
@@ -67,26 +73,35 @@
   
   public void readFrom(JceInputStream inputStream)
   {
-    this.debug = inputStream.readString(0, false);
+    // readString yields null when tag 0 is absent, which would override the declared default.
+    String readDebug = inputStream.readString(0, false);
+    this.debug = readDebug != null ? readDebug : "";
     // baseInfo is the only required tag, so a message with just tag 1 decodes and every other
     // member comes from an optional read.
     this.baseInfo = ((TVK_BaseInfo)inputStream.read(cache_baseInfo, 1, true));
     this.vidNode = ((TVK_VIDNode)inputStream.read(cache_vidNode, 2, false));
     // The raw ArrayList cast is unchecked; the element type comes from the cache prototype, not
-    // from the cast.
-    this.formatList = ((ArrayList)inputStream.read(cache_formatList, 3, false));
-    this.urlList = ((ArrayList)inputStream.read(cache_urlList, 4, false));
-    this.watermarkList = ((ArrayList)inputStream.read(cache_watermarkList, 5, false));
-    this.pictureList = ((ArrayList)inputStream.read(cache_pictureList, 6, false));
-    this.softList = ((ArrayList)inputStream.read(cache_softList, 7, false));
+    // from the cast. An absent list reads as null and is replaced by a fresh empty list, so callers
+    // can iterate a decoded reply without checking first.
+    this.formatList = emptyIfAbsent((ArrayList)inputStream.read(cache_formatList, 3, false));
+    this.urlList = emptyIfAbsent((ArrayList)inputStream.read(cache_urlList, 4, false));
+    this.watermarkList = emptyIfAbsent((ArrayList)inputStream.read(cache_watermarkList, 5, false));
+    this.pictureList = emptyIfAbsent((ArrayList)inputStream.read(cache_pictureList, 6, false));
+    this.softList = emptyIfAbsent((ArrayList)inputStream.read(cache_softList, 7, false));
   }
   
   public void writeTo(JceOutputStream outputStream)
   {
+    // Checked before anything is written, so an invalid reply leaves the stream untouched instead
+    // of failing halfway through it.
+    if (this.baseInfo == null) {
+      throw new IllegalStateException("TVK_GetInfoResponse.baseInfo (tag 1) is required");
+    }
     if (this.debug != null) {
       outputStream.write(this.debug, 0);
     }
-    // baseInfo is written unconditionally to match its required read.
+    // baseInfo is written unconditionally to match its required read; the check above guarantees
+    // it is present.
     outputStream.write(this.baseInfo, 1);
     if (this.vidNode != null) {
       outputStream.write(this.vidNode, 2);
@@ -107,4 +122,16 @@
       outputStream.write(this.softList, 7);
     }
   }
+  
+  /**
+   * Returns the decoded list, or a new empty list when its tag was absent. A fresh list is made
+   * each time so that no instance ever shares one of the static cache prototypes.
+   */
+  private static <T> ArrayList<T> emptyIfAbsent(ArrayList<T> list)
+  {
+    if (list != null) {
+      return list;
+    }
+    return new ArrayList<T>();
+  }
 }
